When catch-up is reported as unavailable for a channel, nothing says why. The guide may hold no recent programme, the stream URL may have an unexpected shape, or a probe may have met an HTTP error, an error page or a timeout. All of these end in the same silent false, and the item then stays blocked for two minutes.

Please make the app's log show how each check went and why it failed, including checks skipped by the cooldown. Account credentials must never reach the log, and results must stay as they are.

isAvailable answers with a Boolean, and every cause of failure collapses into the same false. After an unsuccessful check the method writes a cooldown of 120,000 ms for the item, so later calls return false without trying again. Someone looking at a channel without catch-up cannot tell from the log whether the guide, the URL or the server is to blame, or whether any check ran at all.

The detail is lost in the lower functions. parseStreamParts wraps its work in runCatching and ends with getOrNull, so a missing streamUrl, a malformed URL and a path with too few segments all become null. probeStream ends with getOrDefault(false), so a timeout looks the same as a rejected status. Inside probeStream, the combined test on status and content type and the later test on the first body byte also return a bare false.

I want to log each cause at the point where it is still known. The alternative that the code suggests is to make probeStream return a result type with a reason and let isAvailable report it. But NameMatcher calls probeStream and combines two of its results with a logical or, and PanelEpgLoader and EpgProgramFetcher depend on parseStreamParts returning credentials or null. Changing those return types for the sake of diagnostics would be out of proportion, so the signatures stay and the functions write to android.util.Log themselves.

The main constraint is what may be written. The last three path segments of a stream URL are the user name, the password and the stream id, so logging a URL would put the account into the log. I therefore add a small helper, hostOf, which returns only the host of a URL, or the text "invalid URL" when the URL does not parse. A host is enough to tell one server from another, and URL.host leaves out the path, the query and any user information in front of the host.

Exception messages need the same care. The message of a URISyntaxException quotes its input, which here is the whole stream URL, and a MalformedURLException can do the same. For that reason every caught exception is logged by its simple class name only, and I do not pass the Throwable to Log, because that would print the message with the stack trace. SocketTimeoutException or UnknownHostException already says most of what a reader needs.

In isAvailable I log two facts before the verdict: how many programmes the guide returned, and how many of them survive the cut-off of 86,400 seconds. To count the URLs I hold the result of take(3) and mapNotNull in a local list before calling any on it. That changes no behaviour, because these are eager list operations and all URLs are already built before the first probe. Since any goes through the whole list when nothing succeeds, the size of that list is exactly the number of URLs probed when the check fails.

Take an item with id 42 whose guide has five programmes, all of which started more than a day ago. Today the filter leaves an empty list, any returns false, the cooldown is set and the log stays empty. With the new code the result and the cooldown are the same, but the log says "Guide for 42: 0 of 5 programmes kept" and then "Catch-up unavailable for 42: 0 programmes kept, 0 URLs probed". It is then clear that no server was asked for a stream.

Now take a probe that gets status 403 with content type text/html. The present code returns false at the status test, without a trace. The new code returns false at the same test, after logging the host together with "HTTP 403, type 'text/html', range=true". A 200 response of type text/plain whose body starts with '<' passes that first test and fails on the body instead, so it gets its own message naming the character. An empty body is reported as such. I include the range flag because NameMatcher probes the same URL with and without a range, and the two attempts would otherwise look alike.

The cooldown is tested twice, once before the permit is requested and once after it is granted. Both places return false early, so both should report it, and a shared logCooldown keeps the wording the same. The second place needs the stored value in a local variable, so that the tested value is also the one being reported. I use the verbose level here, because a screen that asks about the same channel repeatedly would probably repeat this message often.

An exception from the guide fetch is a separate case. It leaves the try block through finally, sets no cooldown and reaches the caller. I add a catch that logs the class name and rethrows the same object, so the caller sees what it sees today. Coroutine cancellation takes this path too; it must be rethrown as well, and it is ordinary enough that the debug level fits better than a warning. In fetchJson I log the host and status just before the existing IllegalStateException, whose text stays "HTTP" plus the code, because callers may probably swallow it.

Some repetition is acceptable. An item with a badly shaped stream URL can produce the same parseStreamParts message several times in one check, since the URL is built for up to three programmes. I prefer that to extra state that remembers what has been logged. For a null streamUrl I print "no stream URL" instead of the class name, because requireNotNull and require both throw IllegalArgumentException and would otherwise be indistinguishable.

Tests should pin down that results do not move: a failed check still sets the cooldown, a successful one still clears it and fills the cache, and a fetch exception still reaches the caller unchanged. The most valuable new test captures the log for a malformed stream URL and for a rejected probe, and asserts that neither the user name nor the password appears. Local JVM tests need a working or default-returning android.util.Log, and whether the test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package app.epg
 
 import android.util.Base64
+import android.util.Log
 import app.activation.MediaItem2
 import java.net.HttpURLConnection
 import java.net.URI
@@ -43,6 +44,20 @@
      */
     private val reachabilityCache = ConcurrentHashMap<String, Boolean>()
 
+    private const val TAG = "TimeshiftRepository"
+
+    /**
+     * The host is the only part of a URL that may be logged, because paths and queries carry the
+     * user name and password of the account.
+     */
+    private fun hostOf(url: String): String = runCatching { URL(url).host }.getOrDefault("invalid URL")
+
+    // Verbose, because callers may ask about the same item many times during one cooldown
+    private fun logCooldown(itemId: String, blockedUntil: Long) {
+        val remaining = (blockedUntil - System.currentTimeMillis()) / 1_000L
+        Log.v(TAG, "Catch-up check for $itemId skipped: cooldown ends in $remaining s")
+    }
+
     /**
      * Returns the cached true, returns false during a cooldown, and otherwise returns the probe
      * result. cacheKey is also passed as the user agent to the fetcher and to the probe.
@@ -54,6 +69,7 @@
 
         val blockedUntil = cooldownUntil[item.id] ?: 0L
         if (blockedUntil > System.currentTimeMillis()) {
+            logCooldown(item.id, blockedUntil)
             return false
         }
 
@@ -65,31 +81,43 @@
             reachabilityCache[item.id]?.let {
                 return it
             }
-            if ((cooldownUntil[item.id] ?: 0L) > System.currentTimeMillis()) {
+            val blockedWhileWaiting = cooldownUntil[item.id] ?: 0L
+            if (blockedWhileWaiting > System.currentTimeMillis()) {
+                logCooldown(item.id, blockedWhileWaiting)
                 return false
             }
             // Keeps programmes whose start is at most 86,400 s before now, in epoch seconds. At
             // now = 1,000,000 the cut-off is 913,600, so upcoming programmes pass too.
             val programs = withContext(Dispatchers.IO) {
-                EpgProgramFetcher(item, cacheKey)
+                val guide = EpgProgramFetcher(item, cacheKey)
+                val recent = guide
                     .filter { it.startTimestamp >= System.currentTimeMillis() / 1_000L - 86_400L }
-            }
+                Log.d(TAG, "Guide for ${item.id}: ${recent.size} of ${guide.size} programmes kept")
+                recent
+            }
+            val urls = programs.take(3)
+                .mapNotNull { program -> buildUrl(item, program) }
             // any stops at the first probe that succeeds, so at most three requests are made. An
-            // empty list, or URLs that are all null, gives false.
-            val available = programs.take(3)
-                .mapNotNull { program -> buildUrl(item, program) }
-                .any { url ->
-                    withContext(Dispatchers.IO) { probeStream(url, cacheKey, range = true) }
-                }
+            // empty list, also when no programme gave a URL, gives false.
+            val available = urls.any { url ->
+                withContext(Dispatchers.IO) { probeStream(url, cacheKey, range = true) }
+            }
             if (available) {
                 cooldownUntil.remove(item.id)
                 reachabilityCache[item.id] = true
+                Log.i(TAG, "Catch-up available for ${item.id}")
             } else {
                 // Any failure, including having no usable programme, blocks the item for 120,000
                 // ms.
                 cooldownUntil[item.id] = System.currentTimeMillis() + 120_000L
+                Log.w(TAG, "Catch-up unavailable for ${item.id}: ${programs.size} programmes kept, ${urls.size} URLs probed")
             }
             available
+        } catch (error: Exception) {
+            // Logged and rethrown, cancellation included. The message is left out because it may
+            // quote a URL.
+            Log.d(TAG, "Catch-up check for ${item.id} ended by ${error.javaClass.simpleName}")
+            throw error
         } finally {
             dispatcher.release()
         }
@@ -239,6 +267,10 @@
                 segments[first + 1],
                 segments[first + 2].substringBeforeLast('.')
             )
+        }.onFailure { error ->
+            // A URISyntaxException message quotes the whole stream URL, so only the class is logged
+            val reason = if (item.streamUrl == null) "no stream URL" else error.javaClass.simpleName
+            Log.d(TAG, "No stream credentials for ${item.id}: $reason")
         }.getOrNull()
     }
 
@@ -263,17 +295,26 @@
                 val status = connection.responseCode
                 val contentType = connection.contentType.orEmpty().lowercase(Locale.US)
                 if (status !in 200..299 || contentType.contains("json") || contentType.contains("html")) {
+                    Log.d(TAG, "Probe of ${hostOf(url)} rejected: HTTP $status, type '$contentType', range=$range")
                     return@runCatching false
                 }
                 connection.inputStream.use { input ->
                     val first = input.read()
                     // A text body starting like JSON or markup is an error page, not a stream
-                    first >= 0 && (!contentType.contains("text") || first !in listOf('{'.code, '['.code, '<'.code))
+                    val accepted = first >= 0 &&
+                        (!contentType.contains("text") || first !in listOf('{'.code, '['.code, '<'.code))
+                    if (!accepted) {
+                        val reason = if (first < 0) "empty body" else "text body starting with '${first.toChar()}'"
+                        Log.d(TAG, "Probe of ${hostOf(url)} rejected: $reason, range=$range")
+                    }
+                    accepted
                 }
             } finally {
                 // Runs after the body check, and also when the status check returns early.
                 connection.disconnect()
             }
+        }.onFailure { error ->
+            Log.d(TAG, "Probe of ${hostOf(url)} failed: ${error.javaClass.simpleName}, range=$range")
         }.getOrDefault(false)
     }
 
@@ -292,6 +333,7 @@
         try {
             val status = connection.responseCode
             if (status !in 200..299) {
+                Log.w(TAG, "JSON request to ${hostOf(url)} failed: HTTP $status")
                 throw IllegalStateException("HTTP ${connection.responseCode}")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
